The square feed can show the wrong posts when requests overlap. A load-more started while a refresh is still waiting asks for a page number that is about to be reset. Its answer is then appended after the fresh first page, so pages arrive out of order. An older refresh answer can also arrive after a newer one and overwrite it, including the saved first-page draft. Answers that come back after the screen is destroyed still touch its views. The late draft copy can also replace a first page that is already fresher. Only the newest answer should ever reach the list.

Every network request for the feed goes through initData. A refresh posts pageIndex 0, and on success it sets page to 1. A load-more posts the current page and, on success, increments it. Nothing tracks whether another request is already in flight. Each answer is applied as it arrives: cleared and refilled for a refresh, appended for a load-more. The animation is then stopped according to isRefresh.

Take a concrete sequence. The user has scrolled until page is 3, then pulls down, and initData(true) posts pageIndex 0. Before that answer comes back, the list reaches its end and onMore calls initData(false), which posts pageIndex 3. The refresh answer arrives first with 20 posts: speakDatas is cleared and refilled, and page becomes 1. Then the load-more answer arrives and appends the old page 3 behind the new first page, and page becomes 2. The next load-more fetches page 2, so it lands after page 3. The feed is out of order and may repeat posts, and nothing later puts it right.

The second case is two refreshes in flight. refreshDynamic and addDynamic both call informationListView.refresh() and then onRefresh when canRefleash is set. The initial draft load does the same. If two refresh answers come back in the opposite order, the older one clears the list last. It also goes through DataUtil.saveSpeakListDraft(2, ...), so the stale page becomes the draft copy for the next launch. The list view probably blocks a second pull while one is animating, but these programmatic paths make overlap plausible. The HTTP layer gives no ordering guarantee either way.

The third case is lifetime. onDestroy removes the two registrations but does nothing about requests still running. Their onSuccess or onFailure still calls initAdapter, informationListView.onRefreshComplete and the other view methods on a finished activity.

The last case is the drafts. onCreate loads draft slot 2 in the background, and onPostExecute always clears speakDatas and puts the drafts in. If a DynamicManager callback has already triggered a refresh whose answer landed first, the older drafts replace a newer first page.

I want one mechanism for all of this, so I use a request generation counter. Every refresh raises requestGeneration, and each request captures the value it started with as a final local named generation. Every callback first asks isSuperseded(generation) and returns at once if the value no longer matches. onDestroy also raises the counter, so any answer still on its way after the screen is gone is dropped the same way.

The check sits in three places. onFailure needs it. onSuccess needs it before page is touched, so a stale load-more cannot increment page after a refresh has reset it. notifyData needs it as well. The list already changes through DynamicManager's callback rather than in onSuccess, and that callback may run later, so a refresh can start between onSuccess and notifyData. Checking only in onSuccess would leave that window open.

A load-more must not supersede a refresh, so a load-more does not raise the counter. Instead I keep two flags, refreshPending and loadMorePending. A load-more is refused while a refresh is pending, because its page number is about to become stale. In that case I call onLoadComplete so the footer does not spin forever. A load-more is also refused while another load-more is pending, because both would ask for the same page and append it twice. There I return without touching the animation, since it belongs to the request still running. A refresh always goes ahead. If it cuts a load-more short, it clears loadMorePending and stops the load animation itself, because that dropped answer will never stop it.

A stale answer must not stop any animation. If refresh A is overtaken by refresh B, the pull-down animation now belongs to B. Letting A call onRefreshComplete would end it early. So a superseded callback simply returns. super.onFailure and super.onSuccess still run first, as today, so whatever BaseTask does there is unchanged.

Clearing the pending flags has to happen wherever the animation is stopped today. That code repeats the same if/else five times, in the failure path, both branches of the page-size check in notifyData, the empty result and the null result. I fold those repeats into finishRequest, which clears the matching flag through clearPending and then stops the matching animation. That keeps the flag and the animation from drifting apart.

The order in notifyData matters. For a short page the completion call comes before setmEnablePullLoad(false), and for a full page setmEnablePullLoad(true) comes first. I keep both orders, because the list view probably reads that setting while finishing its footer.

One path does not stop the animation today: the catch block that rethrows as BaseException. I leave its behaviour as it is, but I clear the pending flag there when the request is still current. Otherwise a single unreadable answer would leave loadMorePending set and refuse every later load-more. If the exception came from inside notifyData after finishRequest already ran, clearing the flag again is harmless. If DynamicManager never calls notifyData at all, the flag probably stays set, just as the animation would stay running today.

For the drafts I add serverPageShown. It is set when a refresh answer replaces speakDatas, both with posts and with an empty result, since an empty first page should not bring old drafts back. The draft onPostExecute only swaps the list when that flag is still false. It still calls initAdapter(false) and informationListView.refresh() as before. If a refresh is already pending, the new one raises the generation and the older answer is dropped, which is correct.

The fields are volatile because notifyData and the draft task may run off the UI thread. initAdapter wraps its work in runOnUiThread, which suggests so. I do not take on the existing unsynchronised changes to speakDatas from background tasks; that belongs to another change. The class header comment gets a sentence on the new rule. The comment in initData keeps its page explanation, which stays true, and gains the superseding rule.

With the new lines, the first sequence behaves differently: onMore arrives while refreshPending is true, so no request is sent and the footer stops. The refresh fills 20 posts and page becomes 1, and the next load-more asks for 1. In the out-of-order case, A's answer sees a generation of 1 against a current 2 and is dropped, so B's page stays on screen and in draft slot 2. A test should pin down four things. A load-more during a pending refresh sends no request. A superseded refresh answer neither changes speakDatas nor calls onRefreshComplete. A failure that throws still allows the next load-more. Drafts do not replace a first page that already arrived.

@@ -4,8 +4,10 @@
  * DynamicManager, loads the draft list in a background task, shows it and starts a refresh;
  * onDestroy removes both registrations. Refresh and load-more requests go through initData, which
  * posts page parameters and, on success, passes the posts through DynamicManager before they reach
- * the list. The list speakDatas is shared with the adapter and changed in place. The delete,
- * praise and comment callbacks patch its entries by speak id and then redraw.
+ * the list. A refresh supersedes any request still in flight, so only the newest answer reaches
+ * the list, and a load-more is not started while another request is pending. The list speakDatas
+ * is shared with the adapter and changed in place. The delete, praise and comment callbacks patch
+ * its entries by speak id and then redraw.
  */
 package com.renrato.android.dynamic.activity;
 
@@ -67,6 +69,24 @@
      * a new list object would leave the adapter showing the old one.
      */
     private List<SpeakChildBean> speakDatas=new ArrayList<SpeakChildBean>();
+    /**
+     * Raised by every refresh and by onDestroy. Each request remembers the value it started
+     * with, and an answer whose value no longer matches was superseded and is dropped unseen.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the start of a refresh request until its answer has been shown or has failed.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * True from the start of a load-more request until its answer has been shown or has failed.
+     */
+    private volatile boolean loadMorePending = false;
+    /**
+     * Set once a refreshed first page from the server has been put into speakDatas; from then on
+     * the draft copy is older than what is shown and must not replace it.
+     */
+    private volatile boolean serverPageShown = false;
 
     @Override
     protected int getLayout() {
@@ -105,9 +125,13 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // Replaces rather than appends, so the drafts are never shown twice.
-                speakDatas.clear();
-                speakDatas.addAll(drafts);
+                // Replaces rather than appends, so the drafts are never shown twice. When a
+                // refresh has already put the server's first page in place, the drafts are older
+                // than that page and are left out.
+                if (!serverPageShown) {
+                    speakDatas.clear();
+                    speakDatas.addAll(drafts);
+                }
                 initAdapter(false);
                 // 初始化数据,进行刷新
                 informationListView.refresh();
@@ -127,6 +151,9 @@
         super.onDestroy();
         MessageModel.removeMessageReceiver(this);
         DynamicManager.removeDynamic(this);
+        // Any answer still on its way belongs to a screen that is gone; raising the generation
+        // makes it be dropped instead of touching the destroyed views.
+        requestGeneration++;
     }
 
     /**
@@ -250,6 +277,30 @@
         // A refresh always asks for pageIndex 0 and then sets page to 1; load-more sends page and
         // increments it on success. So after a refresh the next load-more sends 1, then 2, and so
         // on. A failed load-more leaves page unchanged, so the same page is asked for again.
+        // A refresh raises the generation, so the answer of any older request is dropped; a
+        // load-more that it cuts short has its animation stopped here. A load-more keeps the
+        // current generation and is not started while a refresh or another load-more is pending,
+        // because its page number would be out of date or the same page would be appended twice.
+        if (isRefresh) {
+            requestGeneration++;
+            if (loadMorePending) {
+                loadMorePending = false;
+                informationListView.onLoadComplete();
+            }
+            refreshPending = true;
+        } else {
+            if (loadMorePending) {
+                // 已经在加载更多 等待其结果
+                return;
+            }
+            if (refreshPending) {
+                // 刷新尚未完成 取消本次加载更多
+                informationListView.onLoadComplete();
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         AjaxParams params = new AjaxParams();
         // 第多少页
         if (isRefresh) {
@@ -263,21 +314,27 @@
             @Override
             public void onFailure(String strMsg, ProgressDialog dialog) {
                 super.onFailure(strMsg, dialog);
+                // A superseded request fails silently; the newer request owns the list and the
+                // animation.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Redraws so the empty view matches the current list even when the request fails,
                 // then stops whichever animation started this request.
                 initAdapter(true);
                 // 加载不成功 取消 刷新动画
-                if (isRefresh) {
-                    informationListView.onRefreshComplete();
-                } else {
-                    informationListView.onLoadComplete();
-                }
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onSuccess(String result, ProgressDialog dialog)
                     throws BaseException {
                 super.onSuccess(result, dialog);
+                // An answer overtaken by a later refresh is dropped before it can change page or
+                // the list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     // The response JSON is read with the shared ParserUtil mapper; any parse or
                     // later error is printed and rethrown as BaseException.
@@ -306,6 +363,11 @@
                                         @Override
                                         public void notifyData(
                                                 List<SpeakChildBean> speakLists){
+                                            // DynamicManager may answer later; a refresh started
+                                            // meanwhile makes this page out of date.
+                                            if (isSuperseded(generation)) {
+                                                return;
+                                            }
                                             // On refresh the fresh first page is saved to draft
                                             // slot 2 and replaces the shown list; on load-more it
                                             // is appended.
@@ -316,6 +378,7 @@
                                                         speakLists);
                                                 adapter.notifyDataSetInvalidated();
                                                 speakDatas.clear();
+                                                serverPageShown = true;
                                             }
                                             // 封装数据
                                             speakDatas.addAll(speakLists);
@@ -325,20 +388,12 @@
                                             // stop the animation and disable pull-load, while
                                             // exactly 20 keep load-more enabled.
                                             if (20 != speakLists.size()) {
-                                                if (isRefresh) {
-                                                    informationListView.onRefreshComplete();
-                                                } else {
-                                                    informationListView.onLoadComplete();
-                                                }
+                                                finishRequest(isRefresh);
                                                 informationListView.setmEnablePullLoad(false);
                                             } else {
                                                 informationListView.setmEnablePullLoad(true);
                                                 // 重新刷新
-                                                if (isRefresh) {
-                                                    informationListView.onRefreshComplete();
-                                                } else {
-                                                    informationListView.onLoadComplete();
-                                                }
+                                                finishRequest(isRefresh);
                                             }
                                         }
                                     });
@@ -350,14 +405,11 @@
                                 // further loading.
                                 adapter.notifyDataSetInvalidated();
                                 speakDatas.clear();
+                                serverPageShown = true;
                             }
                             // 没有数据了 重新刷新一次页面
                             initAdapter(true);
-                            if (isRefresh) {
-                                informationListView.onRefreshComplete();
-                            } else {
-                                informationListView.onLoadComplete();
-                            }
+                            finishRequest(isRefresh);
                             informationListView.setmEnablePullLoad(false);
                         }
                     } else {
@@ -367,14 +419,15 @@
                         WidgetUtil.ToastMessage(context, R.string.connection_error);
                         // A null parse result keeps the current list and pull-load setting; only
                         // the animation is stopped.
-                        if (isRefresh) {
-                            informationListView.onRefreshComplete();
-                        } else {
-                            informationListView.onLoadComplete();
-                        }
+                        finishRequest(isRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request is over even though its answer could not be used; the pending
+                    // mark is cleared so later load-more requests are not refused for good.
+                    if (!isSuperseded(generation)) {
+                        clearPending(isRefresh);
+                    }
                     throw new BaseException(e);
                 }
             }
@@ -383,6 +436,38 @@
         // The request is posted to the COMPANY_IN_RUMOR address from UrlConfig.
         baseHttpExcutor.exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.COMPANY_IN_RUMOR),
                 params);
+    }
+
+    /**
+     * True when a later refresh, or onDestroy, has raised the generation since the request that
+     * started with the given value.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the refresh or load-more request as no longer pending.
+     */
+    private void clearPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Ends a request that is still current: clears its pending mark and stops the animation that
+     * started it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        clearPending(isRefresh);
+        if (isRefresh) {
+            informationListView.onRefreshComplete();
+        } else {
+            informationListView.onLoadComplete();
+        }
     }
 
     @Override
